The Vietnam check gives up on the first hiccup. A single slow or failed request decides the answer, and there is no time limit. A stalled connection can leave the check hanging with no result. Error pages and half-read bodies are treated like real answers.

The check should retry a failing lookup a few times, with a short pause that grows between tries. Each try should have a time limit. Only a complete, successful response should count. If every try fails it should still report false. A mistyped lookup address should also end in false instead of crashing the background work.

Today doInBackground does everything in one pass. It builds a URL from Application.countryUrl and opens an HttpURLConnection. It reads every line into the StringBuilder total, then parses whatever total holds as JSON. One catch (Exception e) covers the whole network part. The parse runs whenever the connection was opened, so any failure after that comes out as false. There is exactly one attempt, which means a dropped packet or a brief server error makes the device look like it is outside Vietnam. The caller has no way to tell that apart from a real answer.

There is also no time limit. The connection never has setConnectTimeout or setReadTimeout called on it, and a zero timeout on HttpURLConnection means "wait forever". A server that accepts the connection and then goes silent can keep the background thread blocked indefinitely. onPostExecute never runs in that case, so the listener never hears anything. The caller registers itself with setListener and waits for onResult, so a hang there is worse than a wrong answer.

Two smaller faults sit in the same lines. First, when the read fails part-way, the lines already appended stay in total and are parsed as if they were the body; the existing comment says exactly that. Second, if new URL throws MalformedURLException, urlConnection is still null, and the finally block calls urlConnection.disconnect() on it. That throws a NullPointerException out of doInBackground, after the exception was already printed. So a bad address crashes the task instead of giving false.

My plan is to split one attempt into its own private method, fetchResponse. It owns the connection from open to disconnect. It sets a connect and read timeout, and it requires HttpURLConnection.HTTP_OK before reading. It returns the complete joined body, or throws IOException. doInBackground becomes a small loop around it. It makes up to MAX_ATTEMPTS tries, sleeps RETRY_DELAY_MS before the second try, and doubles the pause before each later one. It stops early if the task is cancelled or the sleep is interrupted. The first body that arrives in full is parsed exactly as before, with the same "country" lookup, the same exact "Vietnam" match, and the same logging.

I considered simply wrapping the existing block in a loop. But the StringBuilder would then carry fragments from failed attempts into the next one, unless I reset it in several places. A method that either returns a whole string or throws makes the "only complete bodies count" rule hold by construction. I also considered returning a tri-state result, with null meaning unknown. The caller takes a Boolean and presumably reacts to true or false, though, so passing null would change what it receives. Failure therefore still ends in false, as the class comment promises.

A malformed address will never succeed, so retrying it only wastes time. I catch MalformedURLException separately and leave the loop at once. Everything else is caught as Exception in the loop, as the old code did, so a missing permission or similar runtime failure still ends in false rather than a crash. Inside fetchResponse the disconnect is guarded by a null check. That guard matters because openConnection can throw before the variable is assigned.

The timeouts are 10000 ms for connect and for read. The read timeout applies to each blocking read, not to the whole body, so it limits stalls rather than total duration. With three attempts the number of stalls is still bounded. It is at most three connect-and-read stalls plus pauses of 1000 ms and 2000 ms. The status check rejects anything other than 200. An error answer such as 503 therefore counts as a failed attempt and gets another try. A redirect is presumably still followed by HttpURLConnection before getResponseCode returns, so that case behaves as it does today.

Two examples. Say the first request returns 503 and the second returns 200 with the body {"country":"Vietnam"}. Today getInputStream throws on the 503, total stays empty, parsing "" throws JSONException, and the listener gets false. With the new lines the first attempt throws "Unexpected HTTP status 503". The loop sleeps 1000 ms, the second attempt returns the body, and the listener gets true. Now say the server sends half a line and then stops. Today the code waits with no timeout at all. With the new lines, reading fails after 10000 ms, the attempt is discarded, and the next one starts; if all three fail, responseString is "" and the result is false.

What else has to change: the class comment must mention the retries and time limits. The comments about readLine and partial reads move with the code into fetchResponse, and the partial-read comment becomes false, so I reword it. The comment "Whatever was read (possibly nothing) is still parsed" is replaced, because now only a full body or an empty string reaches the parser. I need imports for IOException and MalformedURLException. The callback interface, setListener and onPostExecute stay as they are, so the activity compiles and gets a Boolean as today.

A test should pin down these cases. A 200 response with "Vietnam" yields true on the first attempt. A run of failures followed by success yields the successful answer. Three failures yield false after the expected number of connections. A malformed countryUrl yields false after one try, with no exception escaping. A stalled server stops waiting once the read timeout passes. The exact-match rule should still reject "vietnam".

@@ -1,8 +1,10 @@
 /*
  * Runs a network lookup on a background thread and reports whether the service places the device
  * in Vietnam. It reads the whole response body from Application.countryUrl into one string and
- * parses it as JSON. It returns true only when the "country" field equals "Vietnam"; any read or
- * parse failure ends in false. onPostExecute then passes the Boolean on the UI thread to the
+ * parses it as JSON. Each attempt has connect and read timeouts; a failed attempt is retried a few
+ * times with a growing pause. It returns true only when the "country" field equals "Vietnam"; when
+ * every attempt fails, or the body does not parse, the result is false. onPostExecute then passes
+ * the Boolean on the UI thread to the
  * listener given to setListener, which must be set before the task finishes to receive it.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.task;
@@ -12,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.beldenix.viet.tivionline.phimmoi.com.root.Application;
@@ -23,6 +27,14 @@
 import org.json.JSONObject;
 
 public class CountryCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface CountryCheckCallback {
         void onResult(Boolean result);
@@ -35,31 +47,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        URL url;
-        HttpURLConnection urlConnection = null;
-        StringBuilder total = new StringBuilder();
-        try {
-            url = new URL(Application.countryUrl);
-
-            urlConnection = (HttpURLConnection) url
-                    .openConnection();
-
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine strips line terminators, so a multi-line body is joined with no separators
-            // between lines.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
+        String responseString = "";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                responseString = fetchResponse();
+                break;
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad address.
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                // Nothing from a failed attempt is kept; the next attempt starts from scratch.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure part-way through leaves whatever lines were already appended in total.
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelling the task interrupts it; stop retrying.
+                    break;
+                }
+                delay *= 2;
+            }
         }
-        // Whatever was read (possibly nothing) is still parsed
-        String responseString = total.toString();
+        // Only a complete body is parsed; after every attempt failed this is empty and ends in false.
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // getString throws JSONException when "country" is absent, so the method falls through
@@ -78,6 +90,42 @@
         return false;
     }
 
+    /**
+     * Makes one attempt to read the whole body from Application.countryUrl. Throws when the
+     * connection fails, times out or the server answers with anything other than HTTP 200.
+     */
+    private String fetchResponse() throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(Application.countryUrl);
+
+            urlConnection = (HttpURLConnection) url
+                    .openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            StringBuilder total = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so a multi-line body is joined with no separators
+            // between lines.
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+            return total.toString();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
